When the Facebook sign-in does not produce a token, the screen always shows the same "no network" warning. That happens when the user declines the permission request, and also when Facebook rejects the code exchange, for example because the code has expired. In both cases Facebook sends back a readable explanation, but it is thrown away. The user is then told to check a connection that is working fine.

Please show Facebook's own explanation whenever one comes back. The generic warning should remain only for real network problems and for responses with no readable message.

Right now every failure in the OAuth flow ends up as message what 1 on mHandler. That branch closes the dialog and shows R.string.warnning_no_network. There are two separate paths into it besides the SSL error callback.

The first path is in shouldOverrideUrlLoading. If the callback URL has no "code" parameter, it sends what 1 straight away. The comment there even names the case where the user denies access. In that case the callback still carries an error_description parameter, and nothing reads it.

The second path is the token exchange thread. After flushing the form body, it calls urlConnection.getInputStream(). If the exchange is rejected, the server answers with an error status. getInputStream then throws, and the catch sends what 1. The body that explains the rejection is only available through getErrorStream, and the code never reads it. So the user sees a network warning for a problem that has nothing to do with the network.

My plan is a third handler message, what 3, that carries the text to show in msg.obj. The handler shows it with the same CustomDialogs.showWarningDialog call and the same OK button as the generic warning. It also dismisses the progress dialog first, just like the other branches.

I prefer a new "what" value over reusing what 1 with an optional obj. Messages 1 and 2 are built with obtainMessage(what, arg1, arg2), and the handler ignores both args. If I gave what 1 a second meaning, every sender would have to keep obj empty on purpose. A distinct value keeps the existing senders untouched, and that includes the SSL error callback. With obtainMessage(3, text), the message clearly comes from the provider.

For the callback, I parse the Uri once and read both "code" and "error_description" from it. If the description is non-null and not blank after trimming, I send what 3 with the trimmed text. Otherwise I keep sending what 1. On current Android, getQueryParameter decodes both percent escapes and '+'. So a callback like redirect?error=access_denied&error_reason=user_denied&error_description=Permissions+error leads to a dialog reading "Permissions error". Today the same callback gives the no-network warning. A callback with neither code nor description still gives the no-network warning.

For the exchange, I check getResponseCode() against HttpURLConnection.HTTP_BAD_REQUEST after the body is flushed. If the status is 400 or higher, a new helper called readErrorMessage reads the error stream. The helper expects a top-level JSON object with an "error" object inside it, and returns that object's "message" trimmed, or null. It returns null when the error stream is missing, when the body is not a JSON object, when there is no "error" object, when the message is empty, or when reading throws. I catch Exception inside the helper, so a broken error body can never turn into a different failure than today's.

When the helper returns text, the thread sends what 3 and returns from run. When it returns null, execution falls through to the existing getInputStream call. That call throws for an error status just as it does now, so the catch still sends what 1. A successful exchange skips the block entirely because its status is below 400. Parsing, the access_token lookup and message 2 are unchanged.

Take a rejected exchange whose body is {"error":{"message":"This authorization code has expired.","type":"OAuthException"}}. Today that produces the no-network warning. After the change, it produces a dialog with "This authorization code has expired.". If the same status comes with an HTML page instead, the helper returns null and the user sees the generic warning as before.

A few other things need adjusting. InputStream has to be imported for the helper. The header comment says the thread reports only what 1 or what 2, which would become false, so I extend it to describe what 3. The catch comment claims that any failure ends there; I reword it so that error statuses without a readable message are listed among the failures that still do. I also extend the comment at the top of handleMessage to describe the new value.

The initialize flag needs nothing new. In the callback case it is still false, and the handler closes the dialog anyway. In the exchange case it is set just as before, and the what 3 branch dismisses the exchange's dialog itself.

Tests should cover five cases. A callback carrying error_description shows that text. A callback with neither code nor description keeps the generic warning. A 400 response with a JSON error message shows that message. A 400 response with a non-JSON or message-less body still falls back to the generic warning. A successful exchange should still reach connectUserToFBAcnt with the token set.

@@ -4,7 +4,8 @@
  * scopes and API version from stored strings, and init loads the authorization dialog.
  * OAuthWebViewClient watches for the callback URL, takes its "code" parameter and passes it to
  * getAccessToken, which exchanges it for a token on a background thread. That thread reports to
- * mHandler with what 1 (warning) or what 2 (success), and success runs connectUserToFBAcnt.
+ * mHandler with what 1 (generic warning), what 2 (success) or what 3 (a message sent back by
+ * Facebook, shown as it is), and success runs connectUserToFBAcnt.
  * connectUserToFBAcnt sends the token through Retrofit, updates the shared
  * Constants.acntstatusList and finishes with RESULT_OK. showDialog and dismisDialog manage the one
  * progress dialog that every step shares.
@@ -40,6 +41,7 @@
 import com.evnelio.preference.MyPreference;
 import com.evnelio.utils.Utils;
 
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
 
@@ -142,11 +144,18 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url1) {
             if (url1.startsWith(redirectURL)) {
-                String access_token = Uri.parse(url1).getQueryParameter("code");
+                Uri callback = Uri.parse(url1);
+                String access_token = callback.getQueryParameter("code");
                 if (access_token == null) {
                     // A callback without a code, for example when the user denies access, shows
+                    // the description Facebook put on the callback; without one it falls back to
                     // the same warning as a network failure.
-                    mHandler.sendMessage(mHandler.obtainMessage(1, 1, 0));
+                    String description = callback.getQueryParameter("error_description");
+                    if (description != null && description.trim().length() > 0) {
+                        mHandler.sendMessage(mHandler.obtainMessage(3, description.trim()));
+                    } else {
+                        mHandler.sendMessage(mHandler.obtainMessage(1, 1, 0));
+                    }
                     return true;
                 }
                 getAccessToken(access_token);
@@ -200,6 +209,17 @@
                             "&code=" + access_token);
                     outputStreamWriter.flush();
 
+                    // A rejected exchange answers with an error status and a JSON body whose
+                    // "error" object carries a readable "message"; that text is shown instead of
+                    // the generic warning when it can be read.
+                    if (urlConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        String providerMessage = readErrorMessage(urlConnection);
+                        if (providerMessage != null) {
+                            mHandler.sendMessage(mHandler.obtainMessage(3, providerMessage));
+                            return;
+                        }
+                    }
+
                     String response = Utils.streamToString(urlConnection.getInputStream());
                     // The cast throws if the response's top-level value is not a JSON object, and
                     // getString throws if "access_token" is absent; both go to the catch and
@@ -211,13 +231,39 @@
                     mHandler.sendMessage(mHandler.obtainMessage(2, 1, 0));
 
                 } catch (Exception e) {
-                    // Any failure in the exchange, such as a connection error, non-JSON text or a
-                    // missing field, ends here with the generic warning.
+                    // Any other failure in the exchange, such as a connection error, an error
+                    // status without a readable message, non-JSON text or a missing field, ends
+                    // here with the generic warning.
                     mHandler.sendMessage(mHandler.obtainMessage(1, 1, 0));
                     e.printStackTrace();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Returns the "message" of the "error" object in a failed exchange's body, or null when the
+     * body is missing, is not a JSON object or carries no message.
+     */
+    private String readErrorMessage(HttpURLConnection connection) {
+        try {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return null;
+            }
+            Object value = new JSONTokener(Utils.streamToString(errorStream)).nextValue();
+            if (!(value instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject error = ((JSONObject) value).optJSONObject("error");
+            if (error == null) {
+                return null;
+            }
+            String message = error.optString("message", "").trim();
+            return message.length() > 0 ? message : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -228,7 +274,8 @@
         @Override
         public void handleMessage(Message msg) {
             // What 1 means any failure and shows a warning; what 2 means the token is stored and
-            // the backend link starts; any other value only closes the dialog.
+            // the backend link starts; what 3 shows the text Facebook sent back in msg.obj; any
+            // other value only closes the dialog.
             if (msg.what == 1) {
                 dismisDialog();
                 CustomDialogs.showWarningDialog(ConnectFacebookWebViewActivity.this,
@@ -237,6 +284,11 @@
             } else if (msg.what == 2) {
                 dismisDialog();
                 connectUserToFBAcnt();
+            } else if (msg.what == 3) {
+                dismisDialog();
+                CustomDialogs.showWarningDialog(ConnectFacebookWebViewActivity.this,
+                        (String) msg.obj,
+                        getResources().getString(R.string.ok), true).show();
             } else {
                 dismisDialog();
             }
